The contact list screen for choosing a smart-transfer destination repeats itself and is harder to follow than it should be. The full list and the search results set up their adapters with the same lines, the code that navigates away is written twice, and working out the search flag and the result count takes far more branching than the rules need. Please simplify this so each rule is stated once and the contact list and search results can be read separately. What the user sees, the reported count and its delay, and the navigation must stay as they are.

The method bindView starts by building two ContactListAdapter instances. Each one gets setSelectable(true) and setListener(this) before it is assigned to its list, so the two groups of four lines differ only in the variable name and the target view. Only the class comment says that the two lists are meant to behave alike, and it speaks only of taps, not of the rest of the setup. If someone changes the setup of one adapter, the other silently keeps the old setup.

The distance between related lines is the second problem. The adapters are created at the top of bindView, but they are used only in the observers at the bottom, with the sync button listeners and the loading state observer in between. A reader who wants to understand the search results has to hold both ends of the method in mind.

The search results observer is the densest part. It reads binding.getHasSearchResult() into a variable called contactEmpty, although the value means the opposite: true means that there are results. It then tests three cases joined by "or": the flag is null, the flag is true and the list is empty, or the flag is false and the list is not empty. Those three cases together say one thing, namely that the flag differs from whether the list has entries.

So I can write the condition as a single inequality between the current flag and the wanted Boolean. In Kotlin, comparing a nullable Boolean with a non-null one using != is safe, and null is unequal to both true and false, which covers the first case without a separate check. I keep the comparison instead of setting the flag every time, because the present comment states that the flag is only touched when it no longer matches, and that intention is worth preserving.

Two inputs show that the forms agree. With the flag at true and 3 results arriving, the present condition is false in all three parts and nothing is written; the new comparison is true against true, so again nothing is written. With the flag at null and an empty list arriving, the present code enters through the null check and writes false; the new comparison finds null unequal to false and also writes false.

The empty-text branch of the search code writes the same flag with setHasSearchResult(false). I route that through the same small function, so that the rule for writing the flag lives in one place. The only difference is that a flag that is already false is not set to false again. The resulting value is identical, and a null flag still becomes false, so the screen should not show any difference.

The count is the other overgrown piece. The present expression yields null for a null result, 0 for an empty list and it.size otherwise, but the size of an empty list is already 0. The whole thing is therefore results?.size. What hides this is the call binding.scrollView.O(0, 0), which sits inside the branch that computes the value, so a side effect is buried in what looks like a plain calculation.

I separate the two. The scrollView call moves into the non-null block, after submitList, guarded by the same hasResult value that feeds the flag. For 4 results, the present code sets the flag if needed, submits the list, makes the scrollView call and hands over 4; the new code does these things in the same order with the same number. For a null result, both versions skip the flag, the adapter and the scrollView call, and still schedule null.

I still compute the count in a local variable before runWithDelay instead of reading results?.size inside the delayed block. The difference looks cosmetic, but the block runs later, after 100L, and if the list object can change its size in the meantime, the delayed read could report another number. Today the value is fixed when the result arrives, and that should remain so. The call also keeps passing this, which inside the Observer lambda still refers to the fragment.

With that settled, I give each list its own method. Each one creates its adapter, attaches it to its view and registers the observer that feeds it, while bindView calls the two in the order in which the observers are registered today: contacts first, then search results. Attaching the adapters slightly later within bindView should not matter, because it still happens before bindView returns. I name the lambda parameters contacts and results, because the present nested let makes an inner it shadow an outer one.

I leave the observers as lambdas instead of moving their bodies into methods that take a list parameter. Such methods would have to name the exact list type that contacts() and searchResults() deliver and that submitList accepts, and that type still has to be checked. Letting the compiler infer it avoids guessing and keeps the behaviour tied to the declarations. A single generic method for both lists is also possible, but the observers do different work, so it would need callbacks and would be harder to read than two short methods.

Navigation is the remaining duplicate. Selecting a contact and confirming in the options sheet both look up the controller with Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment) and then call navigate. I put this into one private method that takes a NavDirections, which needs one import. The actions of DestinationNavDirections are very probably typed that way, since navigate already accepts them. The transfer action keeps toDetail = false and the same destination, and the profile action keeps its four arguments in the same order.

In showContactOptions the whole body sits inside a null check on contact. The long press handler receives a non-null ContactCache and is probably the only place that leads here, and because the function is private, the compiler would flag any call that passes a nullable value. I make the parameter non-null, drop the check and correct the comment that promises to do nothing for null. I also rename resultCallback, because it holds the bottom sheet and not a callback. The listener is still attached after showBottomSheet, in the order the comment describes.

A test should pin down the search observer above all. A null result, an empty list and a list of 4 should report null, 0 and 4 to accountNumber after the delay, and only the list of 4 should trigger the scrollView call. The flag should be checked from each starting value, null, true and false, against both an empty and a non-empty list. Beyond that, a tap in either list should lead to the transfer screen, and confirming in the options sheet should open the contact profile with the phone number, username, user id and image URL.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import binding.FragmentSmartTransferContactListBinding
 import com.evridor.wepod.database.model.ContactCache
@@ -56,16 +57,6 @@
      * viewLifecycleOwner so they stop with the view.
      */
     private fun bindView() {
-        val contactListAdapter = ContactListAdapter()
-        contactListAdapter.setSelectable(true)
-        contactListAdapter.setListener(this)
-        binding.contactList.adapter = contactListAdapter
-
-        val searchedContactListAdapter = ContactListAdapter()
-        searchedContactListAdapter.setSelectable(true)
-        searchedContactListAdapter.setListener(this)
-        binding.searchResultList.adapter = searchedContactListAdapter
-
         binding.syncContactsButton.setOnClickListener {
             util.showDialog(requireActivity(), ContactSyncFragment.newInstance())
         }
@@ -82,37 +73,56 @@
             binding.setLoading(it)
         })
 
-        contactManager.contacts().observe(viewLifecycleOwner, Observer {
-            it?.let {
-                binding.setContactListEmpty(it.isEmpty())
-                contactListAdapter.submitList(it)
-            }
-        })
-
-        contactManager.searchResults().observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // Only touch the flag when it is unset or no longer matches the result
-                val contactEmpty = binding.getHasSearchResult()
-                // The flag is rewritten only when it is null or disagrees with the result. For
-                // example, if it is true and 3 results arrive, nothing changes; if it is true and
-                // an empty list arrives, it becomes false.
-                if (contactEmpty == null || (contactEmpty && it.isEmpty()) || (!contactEmpty && !it.isEmpty()))
-                    binding.setHasSearchResult(!it.isEmpty())
-
-                searchedContactListAdapter.submitList(it)
-            }
-            // Yields null when the result is null, 0 when it is empty, and the list size
-            // otherwise; for 4 results the value is 4.
-            val accountNumber = if (it != null) {
-                if (!it.isEmpty()) {
+        bindContactList()
+        bindSearchResultList()
+    }
+
+    /**
+     * Both lists use the same adapter setup: selectable, with this fragment as the item listener.
+     */
+    private fun createContactListAdapter(): ContactListAdapter {
+        val adapter = ContactListAdapter()
+        adapter.setSelectable(true)
+        adapter.setListener(this)
+        return adapter
+    }
+
+    private fun bindContactList() {
+        val contactListAdapter = createContactListAdapter()
+        binding.contactList.adapter = contactListAdapter
+
+        contactManager.contacts().observe(viewLifecycleOwner, Observer { contacts ->
+            if (contacts != null) {
+                binding.setContactListEmpty(contacts.isEmpty())
+                contactListAdapter.submitList(contacts)
+            }
+        })
+    }
+
+    /**
+     * Rewrites the flag only when it is unset or disagrees with hasResult. For example, if it is
+     * true and 3 results arrive, nothing changes; if it is true and an empty list arrives, it
+     * becomes false.
+     */
+    private fun updateHasSearchResult(hasResult: Boolean) {
+        if (binding.getHasSearchResult() != hasResult)
+            binding.setHasSearchResult(hasResult)
+    }
+
+    private fun bindSearchResultList() {
+        val searchedContactListAdapter = createContactListAdapter()
+        binding.searchResultList.adapter = searchedContactListAdapter
+
+        contactManager.searchResults().observe(viewLifecycleOwner, Observer { results ->
+            if (results != null) {
+                val hasResult = results.isNotEmpty()
+                updateHasSearchResult(hasResult)
+                searchedContactListAdapter.submitList(results)
+                if (hasResult)
                     binding.scrollView.O(0, 0)
-                    it.size
-                } else {
-                    0
-                }
-            } else {
-                null
-            }
+            }
+            // Null when the result is null, the list size otherwise; for 4 results the value is 4.
+            val accountNumber = results?.size
             // The count is handed to runWithDelay with 100L rather than being set on the shared
             // view model at once.
             runWithDelay(this, 100L) {
@@ -143,8 +153,7 @@
                 dest
             )
 
-        Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
-            .navigate(DestinationNavDirections.actionToTransfer(toDetail = false, destination = destination))
+        navigateTo(DestinationNavDirections.actionToTransfer(toDetail = false, destination = destination))
     }
 
     override fun onContactLongPress(item: ContactCache, position: Int) {
@@ -188,35 +197,36 @@
         if (txt.isNotEmpty())
             contactManager.search(txt, ContactManager.ContactType.POD_CONTACT.get())
         else {
-            binding.setHasSearchResult(false)
+            updateHasSearchResult(false)
             contactManager.clearSearch()
         }
     }
 
     /**
-     * Does nothing for a null contact. The confirm listener is attached after the sheet is shown,
-     * and confirming navigates to the contact profile with the phone number, username, user id and
-     * image URL.
-     */
-    private fun showContactOptions(contact: ContactCache?) {
-        if (contact != null) {
-            val resultCallback =
-                ContactsLongPressBottomSheetFragment.newInstance(contactCache = contact,
-                    isSmartTransfer = true)
-            util.showBottomSheet(activity = requireActivity(), fragment = resultCallback)
-            resultCallback.setListener(object : ContactsLongPressBottomSheetFragment.ConfirmListener {
-                override fun onConfirm() {
-                    val direction =
-                        DestinationNavDirections.DestinationNavDirectionsCompanion.actionToContactProfile(
-                            contact.cellphoneNumber,
-                            contact.username,
-                            contact.userId,
-                            contact.imageUrl
-                        )
-                    Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
-                        .navigate(direction)
-                }
-            })
-        }
+     * The confirm listener is attached after the sheet is shown, and confirming navigates to the
+     * contact profile with the phone number, username, user id and image URL.
+     */
+    private fun showContactOptions(contact: ContactCache) {
+        val optionsSheet =
+            ContactsLongPressBottomSheetFragment.newInstance(contactCache = contact,
+                isSmartTransfer = true)
+        util.showBottomSheet(activity = requireActivity(), fragment = optionsSheet)
+        optionsSheet.setListener(object : ContactsLongPressBottomSheetFragment.ConfirmListener {
+            override fun onConfirm() {
+                navigateTo(
+                    DestinationNavDirections.DestinationNavDirectionsCompanion.actionToContactProfile(
+                        contact.cellphoneNumber,
+                        contact.username,
+                        contact.userId,
+                        contact.imageUrl
+                    )
+                )
+            }
+        })
+    }
+
+    private fun navigateTo(direction: NavDirections) {
+        Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
+            .navigate(direction)
     }
 }
